Pressing "Bind Fees Profile" binds the selected profile at once, with no chance to check the choice. The combo shows only profile names, and during a profile change the amounts that decide the bind are only written to the log. Before anything is sent to the server, the user should see the chosen profile's name, its type and, during a change, the amounts compared, and be able to cancel.

The bind handler reads the selected combo index and stores the profile's id, name and type in admin.glbObj as freezed_fees_profid_cur, freezed_fees_profile_cur and freezed_fees_profile_type_cur. When change_profile is set, it also fetches the profile total and refuses the bind if fees paid plus concession exceed it. After that it shows the wait dialog and calls bind_admission_fees_profile_to_student straight away. The combo lists names only, so two profiles with the same name, or a slip of the mouse, go unnoticed until the student is already bound. The amounts behind a change-profile decision reach only admin.log.println and are never shown to the user.

I want a yes/no confirmation just before the wait dialog is built. That point comes after the amount check, so the dialog never offers a bind that the check would refuse, and it comes before any server write. I build the summary text right after the three current values are stored, from the name and the type. I add the amounts at the confirmation point itself, reading admin.glbObj.total_prof_amount, feespaid and concession_amount_cur. Those strings are already set by the time a change-profile bind reaches that point. This keeps the existing change-profile block as it is. Another option is to put the type into the combo entries, but the bind handler still would not let the user back out, so that does not meet the need. A confirmation covers both problems in one place.

Any answer other than YES_OPTION cancels the bind. That includes closing the dialog, which returns CLOSED_OPTION. On cancel I re-enable jButton2 and return, the same way the "Please Select the Profile First!!" paths do. Nothing has been bound at that point, and the current values left in glbObj are simply overwritten on the next press. In a change-profile flow, get_total_profile_amount has already run, but it only reads, so cancelling after it does no harm. I keep a null parent to match the other dialogs in this handler. The success message, the bind call and the screen chosen by from_feature all stay the same once the user confirms.

Example: a normal admission bind of a profile named "Term Fees" of type "A" shows "Profile: Term Fees" and "Type: A". Choosing No leaves the frame open with the button enabled and sends nothing, whereas today the bind would already have run. In a change-profile case with paid 8000, concession 2000 and a new total of 10000, the check passes as before, and the dialog also lists the profile total, amount paid and concession. With a total of 9000 the refusal message appears exactly as today and no confirmation is shown.

A test should check three things. Answering No makes no bind call and leaves jButton2 enabled. Answering Yes follows the existing success path. A refused change-profile bind never reaches the confirmation. Tests that press the bind button now have to answer this dialog.

@@ -301,6 +301,9 @@
         admin.glbObj.freezed_fees_profid_cur = admin.glbObj.freezed_fees_profid_lst.get(indx-1).toString();
         admin.glbObj.freezed_fees_profile_cur = admin.glbObj.freezed_fees_profile_lst.get(indx - 1).toString();
         admin.glbObj.freezed_fees_profile_type_cur = admin.glbObj.prof_type_lst.get(indx - 1).toString();
+        // Summary shown to the user for confirmation before anything is sent to the server.
+        String bind_summary = "Profile: " + admin.glbObj.freezed_fees_profile_cur
+                + "\nType: " + admin.glbObj.freezed_fees_profile_type_cur;
 
         //change profile ongoing .....
         if (admin.glbObj.change_profile) {
@@ -346,6 +349,22 @@
             
             
         }
+        
+         // Asks the user to confirm the chosen profile before binding. During a profile change the
+         // amounts checked above are listed as well. Any answer but Yes, including closing the
+         // dialog, cancels without binding and re-enables the button.
+         if (admin.glbObj.change_profile) {
+             bind_summary = bind_summary
+                     + "\nProfile total: " + admin.glbObj.total_prof_amount
+                     + "\nFees already paid: " + admin.glbObj.feespaid
+                     + "\nConcession: " + admin.glbObj.concession_amount_cur;
+         }
+         int confirm = JOptionPane.showConfirmDialog(null, bind_summary + "\n\nBind this fees profile to the student?",
+                 "Confirm Bind", JOptionPane.YES_NO_OPTION);
+         if (confirm != JOptionPane.YES_OPTION) {
+             jButton2.setEnabled(true);
+             return;
+         }
         
          // Same wait dialog as in the fetch handler, shown from its own thread so the calls below
          // can proceed.
